On the filter screen, confirming with a minimum weight larger than the maximum weight sends back a range that no listing can satisfy. Tell the user about the reversed range and keep the screen open so they can correct it. Blank or equal weights must still be accepted.

When confirm is pressed, the method takes the maximum-weight text into zuida and goes straight on to build the Intent. Nothing compares the two bounds, so a minimum of "20" with a maximum of "5" is returned under result code 30202 and the screen closes. HuoYunZhongXinFragment opens this screen and probably filters listings with what comes back, so the user would most likely get an empty list with no hint that the range was the cause.

I want the check just before the Intent is created, because returning there leaves the screen open with its fields and selections untouched. Swapping the two values silently is the other option, but it guesses at intent: the user may have mistyped one number. Checking while typing is worse, since a maximum of "15" passes through "1" on the way and would complain too early.

The comparison has to be numeric. As text, "20" sorts before "5", so a string comparison would let that pair through and would wrongly reject "9.5" against "10". BigDecimal with compareTo gets both right: the first pair shows a toast and stops, the second goes on as it does today. It also treats "12." and "12.00" as equal, and equal bounds are a legitimate exact weight. isOnlyPointNumber needs at least one digit, so using it as a guard means a blank bound counts as open and never reaches the BigDecimal constructor. I leave that method's own behaviour alone, since TouBaoActivity calls it as well.

The class comment says that confirm returns the values and closes, which stops being true for a reversed range, so it needs the exception spelled out. A test should pin down "20" with "5" as refused with no result set, and "9.5" with "10", equal values, and either side blank as accepted.

@@ -4,7 +4,8 @@
  * presenter answers through sxsuccess, which fills four label views with car types, car lengths,
  * waybill types and loading dates. Two weight fields pass every edit through a watcher that trims
  * input to at most two decimal places. Pressing confirm joins the selected labels into strings,
- * adds the weight text, returns them under result code 30202 and closes.
+ * adds the weight text, returns them under result code 30202 and closes. If the minimum weight is
+ * above the maximum, confirm shows a toast instead and the screen stays open.
  */
 package com.zenvano.shipper.ui.activity;
 
@@ -199,6 +200,16 @@
         return Pattern.compile(regex).matcher(number).matches();
     }
 
+    //验证最小吨位是否大于最大吨位
+    private static boolean isWeightRangeReversed(String min, String max) {
+        // A blank bound means that side is open, so there is nothing to compare.
+        if (!isOnlyPointNumber(min) || !isOnlyPointNumber(max)) {
+            return false;
+        }
+        // Compared as numbers, so "9.5" is below "10" and "12." equals "12.00".
+        return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+    }
+
     @OnClick(R.id.tv_queding)
     public void qudinngclick() {
         // Each list holds the data objects currently selected in one label view.
@@ -264,6 +275,12 @@
             zuida = et_zuidadunwei.getText().toString();
         }
 
+        // A reversed range can match nothing, so the user stays here to correct it.
+        if (isWeightRangeReversed(zuixiao, zuida)) {
+            ToastUtils.showLong("最小吨位不能大于最大吨位");
+            return;
+        }
+
         Intent intent = new Intent();
         // The extras carry each bean's getLabel value, whereas the label views display getName.
         intent.putExtra("hdlx", hdlx);
